In the big-file list, every file that is neither an apk nor a previewed video or image gets the same blue tile. A zip archive, a music track and a PDF look alike until the user reads each row, which slows down deciding what to clean. Give archives, audio files and documents each their own tile colour, recognised whether the extension is written in upper or lower case. Any other type that gets a tile today keeps the present blue, the apk tile keeps its look, and files shown as thumbnails stay thumbnails.

The row binder sorts files into three groups by how the path ends. An apk gets its own tile with the apk label, paths ending in mp4, mov, jpeg, jpg or png are kept for thumbnails, and everything else lands in the middle branch. That branch builds its ColorDrawable from one literal, #00B4FF, whatever the file is. The cause of the sameness is simply that the colour never looks at the type, even though the suffix has already been worked out by then.

On a screen meant for clearing out large files, the kinds that reach this branch are probably mostly archives, long audio files and heavy documents. Those are also the ones a user judges differently: a downloaded archive is often disposable, a document often is not. A colour per kind lets the eye sort the list before any text is read, so I want three new colours and the existing blue for whatever remains.

I choose the colour from the suffix rather than by adding more endsWith tests on the path. The chain in the branch condition is already long, and its endings carry no dot, so a short one such as gz or 7z would also match names that merely end in those letters. Comparing the whole suffix avoids that. A switch in a small private method keeps the groups readable, and only the argument of the ColorDrawable has to differ in the branch. I could send more formats to the thumbnail branch instead, but that depends on what can be decoded, and it would do nothing for archives or audio.

Take /sdcard/Download/backup.zip. Today it fails the apk test and all five media tests, so the tile is #00B4FF. With the new lookup the suffix is zip and the tile becomes #FF9F2E. For /sdcard/Music/track.MP3 the present result is again #00B4FF; the suffix MP3 is lowered to mp3 and the tile becomes #9B6BFF. A file named clip.mkv matches none of the groups, so it gets #00B4FF both before and after.

Case needs care, because the media tests pass false for ignoring case. A photo.JPG therefore reaches this branch today and gets a blue tile. I leave that alone: its lowered suffix, jpg, is in no group, so it falls to the default and stays blue. For the lowering I use Locale.ROOT, since under a Turkish locale the capital I in ZIP would turn into a dotless letter and the archive would silently miss its group.

The suffix can be odd in other ways. The lookup treats null as an empty string, which matches no group and yields the default blue, so the switch never receives a null. A name without a dot is its own suffix, so a file called just zip would take the archive colour. That is slightly generous, but it follows the same suffix rule the row already uses, and a special case for it would not be worth its lines.

Because the colour is computed inside the branch on each bind, a reused row cannot carry over the colour of the item it showed before. Nothing else in the branch has to move: the drawable is still a ColorDrawable handed to the same image loading. The comment at the top of the file should mention that the colour now carries meaning, and java.util.Locale has to be imported. The one thing I would check by eye is that the tile label, whose text colour probably comes from the layout, stays legible on the orange, purple and red.

A test should pin one suffix from each group to its colour, an upper-case variant such as ZIP, and the default for mkv, for an empty suffix and for null. It is also worth binding an apk and an mp4 path to confirm that neither goes through the lookup, and binding a zip and then an mkv to the same row to see the tile return to blue.

@@ -2,7 +2,8 @@
  * Binds one FileEntity to a list row's FileItemBinding. It derives the file name and suffix from
  * the path, shows the selection state, the size in megabytes and the full path, then picks a
  * thumbnail by how the path ends. apk files and other non-media files get a rounded solid-colour
- * tile with a text label, while video and image files get a rounded thumbnail loaded through Coil
+ * tile with a text label; apart from apk, the tile colour tells archives, audio, documents and all
+ * other types apart. Video and image files get a rounded thumbnail loaded through Coil
  * with video-frame fetchers. Tapping the select area toggles selection through ToggleSelectAction,
  * and tapping the row opens the open-file dialog.
  */
@@ -37,6 +38,7 @@
 import databinding.FileItemBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -120,7 +122,9 @@
 binding.tvTypeImg.setText(R.string.apk);
 } else if(!StringsKt.endsWith(data.getPath(), "mp4", false) && !StringsKt.endsWith(data.getPath(), "mov", false) && !StringsKt.endsWith(data.getPath(), "jpeg", false) && !StringsKt.endsWith(data.getPath(), "jpg", false) && !StringsKt.endsWith(data.getPath(), "png", false)) {
 ImageView ivFile2 = binding.ivFile;
-ColorDrawable drawable2 = new ColorDrawable(Color.parseColor("#00B4FF"));
+// The colour depends on the kind of file, so archives, audio and documents can be told apart at a
+// glance; it is picked on every bind, so a reused row never keeps the colour of its last item.
+ColorDrawable drawable2 = new ColorDrawable(tileColor(suffix));
 ImageLoader imageLoader2 = Coil.imageLoader(ivFile2.getContext());
 Context context2 = ivFile2.getContext();
 Intrinsics.checkNotNullExpressionValue(context2, "context");
@@ -166,4 +170,37 @@
 ViewClickUtils.setOnClick(root, new ShowFileOpenDialogAction(activity, data));return Unit.INSTANCE;
 }
 
-}
+// Picks the tile colour for a file that is neither an apk nor shown as a thumbnail. The suffix is
+// the text after the last dot, or the whole name when there is no dot. Case is ignored, so "ZIP"
+// and "zip" get the same colour; a missing or unknown suffix gets the default blue.
+private static int tileColor(String suffix) {
+String key = suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
+switch(key) {
+case "zip":
+case "rar":
+case "7z":
+case "tar":
+case "gz":
+return Color.parseColor("#FF9F2E");
+case "mp3":
+case "m4a":
+case "aac":
+case "wav":
+case "flac":
+case "ogg":
+return Color.parseColor("#9B6BFF");
+case "pdf":
+case "doc":
+case "docx":
+case "xls":
+case "xlsx":
+case "ppt":
+case "pptx":
+case "txt":
+return Color.parseColor("#FF5C5C");
+default:
+return Color.parseColor("#00B4FF");
+}
+}
+
+}
